SettingsSnapshot is described as immutable, but its values map is not. A snapshot keeps hold of the very map it is given, so if that map is edited afterwards, the settings already captured change with it, and anything holding the snapshot can write into its values too. A snapshot has to stay what it was when taken, or a board's saved settings can end up mixing old and new values. Please make the values fixed from construction on, for fresh and decoded snapshots alike. Entry order must stay the same, and attempts to modify a snapshot's values should fail.

The header calls this class an immutable snapshot, and the fields are final, but final only fixes the reference. The public constructor does `this.values = values` with the `LinkedHashMap` it receives, so the snapshot and its creator share one mutable object. The constructor used after decoding does the same with `this.values = map`. In both cases the `values` field is public, so any reader gets the live map as well.

The fresh case is the one that matters most. `CctTransportBackend` builds a `SettingsSnapshot` from a values map and a board id and later reads a stored snapshot back, so there is a stretch of time between capture and use. If the map is reused or updated in that stretch, the snapshot follows it silently. The serializer writes `settingsSnapshot.values` straight out, so whatever the map holds at encoding time is what gets stored, not what was there at capture. I still have to check whether the backend really touches its map after handing it over, but the class should not depend on that.

Take a map with 1=3 and 2=5 passed to the public constructor, after which the caller puts 9 under key 2. Today `toString` on the snapshot prints values={1=3, 2=9}, and after a `clear()` on the caller's map it prints values={}. With a private copy taken in the constructor, both cases keep printing values={1=3, 2=5}. For the other direction, take a snapshot decoded with mask 7 and a mutable map holding 1=3. Today `snapshot.values.put(4, 1)` succeeds and alters the snapshot; afterwards it throws `UnsupportedOperationException` and the contents stay at 1=3.

Two separate things are needed for this: a copy, so the source map is detached, and a read-only view, so readers cannot write through the field. Wrapping without copying would still let the original owner change the contents underneath. Copying without wrapping would still let one reader of the snapshot change it for every other reader. I therefore do both in one small private helper, `frozenCopy`, and let both constructors call it so that the two paths cannot drift apart.

I considered `Map.copyOf`, which is shorter, but it makes no promise about iteration order and rejects null keys and values. The public constructor asks for a `LinkedHashMap`, which suggests order matters, and the order decides how entries are written out. A new `LinkedHashMap` filled from the old one keeps the iteration order and accepts the same entries, and `Collections.unmodifiableMap` passes reads and `toString` through to it. The encoded form should therefore be the same for the same contents. Asking callers to copy before constructing would also work, but it leaves the promise in the header to everyone else's discipline.

The decoded map is probably fresh and referenced by nobody else, so strictly it might only need the wrapper. I still copy it, because that does not rely on how the decoder builds its maps, and a settings map is probably small enough for the cost not to matter. The mask check comes first and is untouched, so incomplete input is rejected before any copying happens.

Null needs a little care. The public constructor checks `kind` and `sourceBoardId` but not `values`, so a null map is stored today without complaint. Copying it blindly would throw inside the constructor, which is a different behaviour from the one this change is about. The helper hands null back as it is. The copy is also shallow: if an entry's value is itself a mutable object, it stays shared. Values of settings are probably plain ones, and I say so in the helper's comment instead of promising more.

A test should build a snapshot, change and clear the source map, and check that `values` keeps its entries and order. It should also check that writing through `values` throws, for both constructors, and that a map with several keys in non-sorted order is iterated in that order. The constructor signatures and the type of the field stay as they are, so callers that only read keep compiling and working. Code that writes into a snapshot's `values`, or casts it to `LinkedHashMap`, would now fail, so a search for such uses is worth doing alongside this.

@@ -2,12 +2,15 @@
  * Immutable, serializable snapshot holding a board kind, a programs number, a values map, the
  * source board id and a format version. The public constructor always sets version 1. The mask
  * constructor runs after decoding: it requires the first three elements and defaults the last two.
+ * Both constructors keep a read-only copy of the values map, so a snapshot does not change when the
+ * map it was built from does.
  * Companion exposes the serializer, and childSerializers supplies element serializers by index.
  */
 package app.settings;
 
 import app.support.cc_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
 
     public final int programs;
 
+    /**
+     * Read-only copy of the values taken at construction, in their original order. Attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public final Map values;
 
     public final String sourceBoardId;
@@ -36,12 +43,16 @@
         childSerializers = new ga.g_2[]{cc_2.a(mode, new a2.m_2(27)), null, cc_2.a(mode, new a2.m_2(28)), null, null};
     }
 
+    /**
+     * Captures the given settings. The values map is copied, so the caller may go on changing its
+     * own map without affecting this snapshot.
+     */
     public SettingsSnapshot(BoardKind kind, int programs, LinkedHashMap values, String sourceBoardId) {
         j_2.e(kind, "kind");
         j_2.e(sourceBoardId, "sourceBoardId");
         this.kind = kind;
         this.programs = programs;
-        this.values = values;
+        this.values = frozenCopy(values);
         this.sourceBoardId = sourceBoardId;
         // Version is always 1 here, the same value the serializer leaves out when encoding.
         this.version = 1;
@@ -71,6 +82,19 @@
         return "SettingsSnapshot(kind=" + this.kind + ", programs=" + this.programs + ", values=" + this.values + ", sourceBoardId=" + this.sourceBoardId + ", version=" + this.version + ")";
     }
 
+    /**
+     * Returns a read-only copy of the map that is detached from the original. The copy is a
+     * LinkedHashMap because entries are encoded in iteration order, which has to stay the same.
+     * Only the map itself is copied; the keys and values in it are shared.
+     */
+    private static Map frozenCopy(Map source) {
+        // A null map is passed through, as the constructors do not reject it.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
     /** Used by the serializer; each bit of seenMask marks a field that was present in the input. */
     public SettingsSnapshot(int seenMask, BoardKind boardKind, int i3, Map map, String str, int i4) {
         // Bits 1, 2 and 4 (kind, programs and values) must all be set. For example, mask 13 lacks
@@ -81,7 +105,8 @@
         }
         this.kind = boardKind;
         this.programs = i3;
-        this.values = map;
+        // Copied here too, so that decoded snapshots are as fixed as freshly captured ones.
+        this.values = frozenCopy(map);
         // A missing optional element gets its default: an empty sourceBoardId or version 1.
         if ((seenMask & 8) == 0) {
             this.sourceBoardId = "";
